The problems stack only knows two kinds of issues: errors and information. A field that is questionable but not invalid, such as an unusual but allowed value, cannot be reported as a warning. Reporting it as an error makes the page look blocked, and reporting it as information shows no decoration at all. Please add a warning level that shows the wizard page's warning message and a warning decoration beside the affected control. It must not count as an error, and it needs its own query and message list. Decorations for the existing levels must keep behaving as they do now.

Today the private Severity enum has three values: Info, Error and Ok. Ok is not really a severity. It only tells indicateObjectIssue to drop an entry. That leaves two real issue levels. The public entry points match that: indicateObjectProblem stores an Error and shows a decoration, and indicateObjectInformation stores an Info and hides the decorations. JFace offers a third level, IMessageProvider.WARNING, and FieldDecorationRegistry has a matching DEC_WARNING image. The stack uses neither, so a page author has nowhere to put a "this works, but look again" message.

The two-level assumption appears in several places, not in one switch. indicateObjectIssue checks severity==Severity.Error || severity==Severity.Info to decide whether to store or update an entry. Inside its syncExec runnable it repeats the same test to decide which message goes to the decoration. handleDecorator works out the "opposite" severity with a ternary, which only makes sense when there are exactly two. The Ok branch of handleDecorator hides Info and Error by name. showMessageForProblemDetails has one branch per value, and getImage has one cached image per issue value. Adding an enum constant alone would therefore leave warnings half-handled. They would never be stored, never decorated, never shown on the message line, and never hidden when an object is marked Ok.

I want one definition of "this severity is an issue" and I want every call site to use it. I put a small isIssue method on the enum itself. It returns true for Info, Warning and Error and false for Ok. The enum currently ends its constants with a trailing comma after Ok. With a method in the body, that has to become a semicolon. The stored-entry test and the message test in indicateObjectIssue then become severity.isIssue(). I considered a private static helper in the outer class, but keeping the rule next to the constants means a future fifth value cannot be added without seeing it.

handleDecorator is the place that really needs a different shape. Instead of naming one opposite, it loops over Severity.values() and hides every other issue severity before it shows the requested one. The Ok / no-decorator branch hides every issue severity the same way. That keeps the existing promise of at most one icon per control with three icon kinds. For Error and Info the visible result is the same as now: the other of the two is hidden, and the new Warning is hidden as well.

The loop exposes a cost that was tolerable with two severities. changeDecorator goes through getDecorator even when hiding, and the comment there says so plainly: a decoration is created even if it was never shown. With three issue severities, every indicateObjectInformation on a fresh control would create three ControlDecoration objects just to hide them. Showing an error would create two hidden decorations alongside the visible one. So when indicate is false, changeDecorator now looks the Location up in the decorators map and creates nothing if it is absent. When indicate is true it still calls getDecorator as before. A decoration that was never created has nothing to hide, so nothing visible changes. The old comment becomes false, so I replace it. The decorator variable is still assigned exactly once, so the anonymous Runnable can still capture it.

The Location.hashCode comment says getDecorator is only reached after changeDecorator's null check. That stays true, and the new map lookup sits behind the same check, so scrollable is non-null there too. Severity.hashCode is the enum's identity hash, so a Warning key needs nothing special.

For the message line, showMessageForProblemDetails gets a Warning branch. It mirrors the Info branch. The comment there explains that a wizard page shows its error message in place of a normal message, so the error message is cleared first and then setMessage is called with IMessageProvider.WARNING. Errors keep going through setMessage with ERROR, and Ok keeps clearing both.

getImage gets a third cached field, warningImage, filled lazily from DEC_WARNING the same way the other two are. Those images belong to the shared registry and are only cached here, so nothing new needs disposing.

The public side gets indicateObjectWarning with the same signature as its siblings. It is synchronized like them and calls indicateObjectIssue with Severity.Warning and withDecorator set to true. A warning is meant to point at the control, which indicateObjectInformation does not do. For queries, I turn the body of hasErrors into a private hasMessages(Severity) and keep the null/empty-message rule. hasErrors delegates with Error, and a new hasWarnings delegates with Warning. That keeps hasErrors exactly as it is, and warnings never make a page look invalid through it. getAllWarningMessages joins the two existing getters and reuses getAllMessages.

The comment in markObjectAsOk says Ok hides "both the info and the error decoration". After the change it hides all issue decorations, so I reword it.

Example one: a text control with no entry gets indicateObjectWarning(text, "Value is unusual", "g"). The new lines store a Warning entry and call setErrorMessage(null) and setMessage("Value is unusual", WARNING). handleDecorator then tries to hide the Info and Error decorations, finds neither in the map, creates nothing, and creates and shows the warning decoration. hasErrors() returns false and hasWarnings() returns true. Before the change, the closest equivalent was indicateObjectInformation, which gives an INFORMATION message and hides decorations, or indicateObjectProblem, which makes hasErrors() true.

Example two: the same control then gets indicateObjectProblem(text, "Value missing", "g"). searchObjectProblem finds the existing entry, so it is updated in place to Error and keeps its position and group. handleDecorator hides Warning, which exists and is hidden, skips Info because it is absent, and shows Error. markObjectAsOk(text) afterwards removes the entry, clears both page messages and hides Warning and Error. Under the present lines, indicateObjectInformation on a control that was never decorated creates an Info and an Error decoration and hides them. Under the new lines it creates none. That difference is not visible on screen.

A test should pin down several things. At most one of the three decorations is visible after any sequence of indicate calls on one control. hasErrors ignores warnings and hasWarnings ignores errors. A warning with an empty message is not counted. getAllWarningMessages returns warnings in list order. Marking Ok on a never-decorated control leaves the decorators map empty. The Info path with withDecorator false must keep hiding every decoration, which now includes a warning left over from an earlier call.

@@ -55,10 +55,17 @@
 	private enum Severity {
 		/** information */
 		Info,
+		/** warning message, not blocking the page */
+		Warning,
 		/** error message */
 		Error, 
-		/** no error or info message anymore, only valid for indicateObjectIssue */
-		Ok,
+		/** no error, warning or info message anymore, only valid for indicateObjectIssue */
+		Ok;
+		
+		/** Returns true for severities stored as problems and decorated, i.e. all except Ok */
+		private boolean isIssue() {
+			return this == Info || this == Warning || this == Error;
+		}
 	}
 	
 	/** Helper class to hold a location consisting of a scrollable and its decoration adding severity */
@@ -124,11 +131,21 @@
 	/** Returns, if there are any errors stored; all in case an errors is equal null, is treated as valid
 	 * Note also, help messages are ignored, here */
 	public boolean hasErrors() {
+		 return hasMessages(Severity.Error);
+	}
+	
+	/** Returns, if there are any warnings stored; a warning whose message is null or empty is not counted.
+	 * Errors and information messages are ignored, here */
+	public boolean hasWarnings() {
+		 return hasMessages(Severity.Warning);
+	}
+	
+	private boolean hasMessages(Severity severity) {
 		 if (mList.size() == 0) return false;
-		 // All stored entries of error severity are checked. A null or empty
-		 // message counts as no error.
+		 // All stored entries of the given severity are checked. A null or empty
+		 // message counts as no entry.
 		 for (ProblemDetails details : mList) {
-			 if(details != null && details.severity == Severity.Error && details.message != null && !details.message.isEmpty()) return true;
+			 if(details != null && details.severity == severity && details.message != null && !details.message.isEmpty()) return true;
 		 }
 		 return false;
 	}
@@ -178,6 +195,8 @@
 	private Image errorImage;
 	/** Cached image of the information decoration */
 	private Image infoImage;
+	/** Cached image of the warning decoration */
+	private Image warningImage;
 	/** Field to be used as result of the syncExec calls */
 	private ProblemDetails details;
 
@@ -189,6 +208,11 @@
 				errorImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
 			}
 			return errorImage;
+		} else if (severity == Severity.Warning) {
+			if (warningImage == null) {
+				warningImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
+			}
+			return warningImage;
 		} else if (severity == Severity.Info) {
 			if (infoImage == null) {
 				infoImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
@@ -226,8 +250,8 @@
 	
 	/** Searchs for the object and deletes its problem message and indicator in case */
 	public void markObjectAsOk(Object objReference) {
-		// Ok with a decorator flag of true hides both the info and the error decoration of the
-		// object.
+		// Ok with a decorator flag of true hides every issue decoration (info, warning and error)
+		// of the object.
 		indicateObjectIssue(objReference, null, null, Severity.Ok, true);
 	}
 	
@@ -242,9 +266,11 @@
 	private void changeDecorator(boolean indicate, Scrollable scrollable, Severity severity, String message) {
 		if(scrollable==null || severity==null) return;
 		
-		// Hiding also goes through getDecorator, so a decoration is created even if it was never
-		// shown.
-		ControlDecoration decorator = getDecorator(scrollable, severity);
+		// Only showing creates a decoration. Hiding looks up an existing one, since a control never
+		// decorated for this severity has nothing to hide.
+		ControlDecoration decorator = indicate
+				? getDecorator(scrollable, severity)
+				: decorators.get(new Location(scrollable, severity));
 		if(decorator!=null) {
 			// syncExec blocks the caller until the decoration has been changed on the UI thread.
 			Display.getDefault().syncExec(new Runnable() {
@@ -291,6 +317,17 @@
 		indicateObjectIssue(objReference, msg, group, Severity.Info, false);
 	}
 	
+	/** Indicates a warning for an object and displays its message as warning in the wizard page's message line.
+	 * The object's controls show the warning decoration; other decorations of them are hidden.
+	 * A warning does not count as error for hasErrors.
+	 * @param objReference Control reference to be displayed
+	 * @param msg Message to be shown/stored for the warning
+	 * @param group optional group name, required if controls belongs to a field
+	 */
+	public synchronized void indicateObjectWarning(Object objReference, String msg, String group) {
+		indicateObjectIssue(objReference, msg, group, Severity.Warning, true);
+	}
+	
 	private synchronized void indicateObjectIssue(Object objReference, String msg, String group, Severity severity, boolean withDecorator) {
 
 		assert !(mCtrlsOnly && objReference instanceof Control) : STR_CTRL_MESSAGE;
@@ -308,7 +345,7 @@
 				details = sync.searchObjectProblem(reference);
 			}
 		});
-		if(severity==Severity.Error || severity==Severity.Info) {
+		if(severity.isIssue()) {
 			// An existing entry is updated in place and keeps its list position and group. A
 			// re-reported problem therefore does not become the last one for hasErrors or
 			// showLastError.
@@ -338,7 +375,7 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override public void run() {
 				String message;
-				if (severity == Severity.Info || severity == Severity.Error) {
+				if (severity.isIssue()) {
 					message = details.message;
 				} else {
 					message = null;
@@ -395,6 +432,10 @@
 					// message in place of a normal message.
 					mPage.setErrorMessage(null);
 					mPage.setMessage(details.message, IMessageProvider.INFORMATION);
+				} else if (details.severity == Severity.Warning) {
+					// Cleared for the same reason as for information messages.
+					mPage.setErrorMessage(null);
+					mPage.setMessage(details.message, IMessageProvider.WARNING);
 				} else if (details.severity == Severity.Ok) {
 					mPage.setMessage(null);
 					mPage.setErrorMessage(null);
@@ -404,15 +445,17 @@
 	}
 	
 	private void handleDecorator(Scrollable scrollable, String message, Severity severity, boolean withDecorator) {
-		if((severity==Severity.Error || severity==Severity.Info) && withDecorator) {
-			// The opposite severity is hidden first so at most one icon is visible per control.
-			Severity oppositeSeverity = severity==Severity.Error ? Severity.Info : Severity.Error;
-			hideDecorator(scrollable, oppositeSeverity);
+		if(severity.isIssue() && withDecorator) {
+			// All other issue severities are hidden first so at most one icon is visible per control.
+			for(Severity other : Severity.values()) {
+				if(other != severity && other.isIssue()) hideDecorator(scrollable, other);
+			}
 			showDecorator(scrollable, severity, message);
 		}
 		else if(severity==Severity.Ok || !withDecorator){
-			hideDecorator(scrollable, Severity.Info);
-			hideDecorator(scrollable, Severity.Error);
+			for(Severity other : Severity.values()) {
+				if(other.isIssue()) hideDecorator(scrollable, other);
+			}
 		}
 	}
 	
@@ -463,6 +506,10 @@
 		return getAllMessages(Severity.Error);
 	}
 	
+	public Vector<String> getAllWarningMessages() {
+		return getAllMessages(Severity.Warning);
+	}
+	
 	private Vector<String> getAllMessages(Severity severity) {
 		Vector<String> result = new Vector<>();
 		// Messages are returned in list order and may include nulls. Ok entries have already been
